A condition's range key and its loaded range object can disagree. When code changes the range key on a condition that already has its range loaded, the old range object stays attached until the row is reloaded. Anything that reads the range, such as the display name built for the condition, then reports the previous range while the key, and what gets saved, names the new one. Changing the key should make the condition stop reporting the old range. Setting the same key again should keep what is loaded.

TpdpCond keeps the range reference twice. kwrangeId is the column-mapped Integer that is actually written to KWRANGE_ID. kwrange is a @ManyToOne on the same column, marked insertable = false and updatable = false, so it is purely a read view. The existing comment already tells callers that setKwrangeId is the way to change what is stored. The setters themselves are plain field assignments, though. setKwrangeId(7) on a loaded row whose kwrange points at range 3 leaves kwrange at range 3. The entity is now internally contradictory. The key says 7, and getKwrange returns the object for 3 until the persistence context reloads the row.

This matters because of how the association is consumed. The DTO mapper decides whether to fill in a range name by checking Objects.isNull(entity.getKwrange()) first, and then reads getKwrange().getWrngName(). A condition whose key was just changed would be mapped with the old range's name next to the new key. Nothing throws, so the mismatch would quietly reach whatever shows the DTO.

The fix I want is for the entity itself to never claim a range that its key does not name. Loading the new Kwrange inside setKwrangeId is not possible. An entity has no repository or EntityManager, and reaching for one from a setter would be wrong. Making setKwrange write the key is not an option either. I would need to read the id off Kwrange, and I do not want this class to depend on accessors I have not confirmed. It would also turn the read-only association into a second writer of the column. That is the situation the tpdpId comment already warns about for the parent key. The honest option is to drop the stale association. When setKwrangeId receives a key different from the current one, it sets kwrange to null. The mapper already treats a null association as "no range object". After the change it shows no name rather than a wrong one, and a reload restores the right object.

The comparison has to be Objects.equals, not ==. The keys are boxed Integers, and identity comparison would call two equal keys above the small-integer cache different. The association would then be cleared for no reason. Objects.equals also handles null on either side. This needs a java.util.Objects import, which the file does not have yet.

Edge cases and examples. Take a loaded row with kwrangeId 3 and kwrange set to range 3. Today, setKwrangeId(7) gives getKwrangeId() 7 and getKwrange() range 3. With the new lines it gives 7 and null. For the same row, setKwrangeId(3) today leaves 3 and range 3, and with the new lines it still leaves 3 and range 3, because the keys are equal. setKwrangeId(null) on that row clears the association, which is right, since a null key names no range. A brand-new entity starts with both fields null. The mapper's toEntity path calls setKwrangeId on such a fresh instance, so kwrange goes from null to null and that caller sees no difference. Hibernate loads this entity with field access, because the annotations sit on fields. Its hydration therefore does not go through the setter and cannot wipe the association it just populated.

One ordering subtlety should be stated rather than hidden. If a caller does setKwrange(r) and then setKwrangeId with a different key, the second call discards r. I document on setKwrange that it only sets the loaded view, leaves the key alone, and is best called after setKwrangeId. setKwrange keeps its current behaviour and still writes only the field.

The comments also need updating. The kwrange field comment now says the field is reset when the key moves to another value. I add a short comment on kwrangeId saying that it is the only value written to the column and that changing it drops a mismatched association. The existing sentence saying that setKwrange has no effect on what is written is still true, so it stays.

A test should pin down four things. A changed key nulls a populated association. Setting the same key, including a value above 127 so that boxing identity would differ, keeps the association. A null key clears it. Calling setKwrangeId on a fresh entity and then setKwrange leaves both values as set. A mapper-level test could check that a condition whose key was just changed produces no range name rather than the old one.

@@ -15,6 +15,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "TPDP_COND")
@@ -41,11 +43,18 @@
      */
     @Column(name = "AGE")
     private Integer age;
+    /**
+     * The stored Kwrange key. It is the only value written to KWRANGE_ID, and changing it through
+     * setKwrangeId drops a loaded association that no longer matches.
+     */
     @Column(name = "KWRANGE_ID")
     private Integer kwrangeId;
     /**
      * The association joins KWRANGE_ID to Kwrange's WRNG_ID column. Because it is read-only,
      * changing the stored key takes setKwrangeId; setKwrange has no effect on what is written.
+     * When setKwrangeId moves the key to a different value, this field is reset to null rather
+     * than left pointing at the old range, and it is filled again only when the row is loaded
+     * afresh or setKwrange is called.
      */
     @ManyToOne
     @JoinColumn(name = "KWRANGE_ID", referencedColumnName = "WRNG_ID", insertable = false, updatable = false)
@@ -110,10 +119,23 @@
         this.age = age;
     }
 
+    /**
+     * Sets the stored Kwrange key. If the key changes, a previously loaded association is
+     * discarded so that getKwrange never reports a range other than the one the key names.
+     * Passing the current key again leaves the association as it is.
+     */
     public void setKwrangeId(final Integer kwrangeId) {
+        if (!Objects.equals(this.kwrangeId, kwrangeId)) {
+            this.kwrange = null;
+        }
         this.kwrangeId = kwrangeId;
     }
 
+    /**
+     * Sets the loaded association only. The stored key is not touched, so callers that want a
+     * different range written must also call setKwrangeId, preferably before this method, since a
+     * later change of the key discards the association again.
+     */
     public void setKwrange(final Kwrange kwrange) {
         this.kwrange = kwrange;
     }
